Lesson headers in the exam list show only the lesson name. To find out how many exams a lesson has, or how many already have a grade, a student has to expand every group one by one. Each header that has exams should show a short summary: how many of its exams show a grade, out of the total. Lessons with no exams keep just their name.

Today `getGroupView` takes the title from `getGroup(groupPosition)`, makes it bold and writes it into `lblListHeader`. Nothing else goes into the header. The per-exam data that matters most to a student is whether results are out. `getChildView` treats an exam as having results when `exam_is_readed` is exactly 1, and only then shows grade and class order. That information is only visible after expanding a group, so a collapsed list says nothing about progress.

I want the header to carry a compact "read/total" suffix. The total is already available through `getChildrenCount(groupPosition)`, which is the same lookup the list view itself uses. For the read count I add a small private helper, `countReadExams`. It walks the same list that `getChild` draws from, using header title then map, and counts entries with `exam_is_readed == 1`. I use exactly the condition from `getChildView`, so the number in the header always matches the number of rows that show a grade. Values like 2 or -1 count as not read, just as they are hidden in the rows.

I build the suffix in `getGroupView` rather than in `getGroup`. `getGroup` returns the plain title, and other code may rely on that string. The expandable list and any click handlers that read the group object probably expect the lesson name as it is used for the map key. Changing only the displayed text keeps those paths intact. A new string resource for the format is not needed, because the suffix is just digits, a slash and parentheses, and reads the same in any language. The lesson name itself is left as it arrives.

For edge cases: when a lesson has an empty exam list, `getChildrenCount` returns 0. In that case I leave the header as the bare name instead of showing "(0/0)", which would be noise. A header whose title has no map entry would throw in `getChildrenCount` during binding. That case already throws today as soon as the list view asks for the children count, so this adds no new failure. Header views are recycled, but the text is fully reset with `setText` on each bind, so a stale suffix cannot survive. Tests should pin down three things: the suffix for a mixed group, the bare title for an empty group, and that an `exam_is_readed` of 0 or any value other than 1 is not counted.

Concrete examples. A lesson "Matematik" with three exams, where only one has `exam_is_readed` equal to 1, currently renders as "Matematik". Afterwards it renders as "Matematik (1/3)". A lesson "Fizik" mapped to an empty list renders as "Fizik" both now and afterwards. `ExamsActivity` constructs the adapter with the same three arguments as before, and that call is unaffected.

@@ -116,6 +116,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        int examCount = getChildrenCount(groupPosition);
+        if (examCount > 0) {
+            // Shown as "read/total", where read counts the exams whose grade and order are visible.
+            // Empty lessons keep their bare title.
+            headerTitle = headerTitle + " (" + countReadExams(groupPosition) + "/" + examCount + ")";
+        }
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.layout_exam_header, null);
@@ -127,6 +133,21 @@
         lblListHeader.setText(headerTitle);
 
         return convertView;
+    }
+
+    /**
+     * Counts the exams of a group whose exam_is_readed is exactly 1, the same test getChildView
+     * uses to decide whether grade and order are shown.
+     */
+    private int countReadExams(int groupPosition) {
+        int readCount = 0;
+        List<ExaminationModel> exams = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        for (ExaminationModel exam : exams) {
+            if (exam.exam_is_readed == 1) {
+                readCount++;
+            }
+        }
+        return readCount;
     }
 
     @Override
